The tips in a simultaneous-speaking round get mixed up. The end tip normally reuses the start tip's page, so when it closes, the main speaking page comes back although the round is over. Prompts to a quiet student reload that page in the same way. A start tip or prompt can also stay on screen over the result view, and a volume report arriving after the stop can send a second, contradicting speak report. Only the start tip should open the speaking page, prompts should wait until it has closed, and after the stop nothing but the result or end tip should appear.

The trouble starts with the single tipsPager field. addStartView creates the pager with PAGE_INIT when the field is null, and addTipsView creates it with PAGE_END only when the field is null. Whichever runs first therefore fixes the page value for the rest of the round. In a normal round the start tip comes first, so every later tip, whether prompt or end tip, goes out on a pager that still carries PAGE_INIT.

onPageEnd then decides by that value alone. For PAGE_INIT it detaches the tip and calls addBodyView; for PAGE_END it only detaches. TipsPager presumably hands back the value it was constructed with, since that is the only reason to pass it. So the PAGE_END branch is effectively reached only in a round where the start tip is not the first tip shown, and the ordinary end tip takes the wrong branch.

Take a round without class PK where the start tip has been shown and the student says nothing. stop() calls removePager, finds no class PK and calls addTipsView("发言结束了"). The pager already exists with PAGE_INIT, so it is reused. When the tip closes, onPageEnd receives PAGE_INIT and addBodyView puts the main pager back after the round has been logged and closed. With the new code the same stop() shows the end tip on a pager of its own carrying PAGE_END; its end maps to the END kind, the tip is detached and nothing else happens.

The prompts suffer from the same mix-up in a milder form. The first qualifying silence callback shows "大声说出你的答案吧" on the PAGE_INIT pager, and its end runs addBodyView in the middle of the round. That detaches the main pager and adds it again for no reason. After the change the prompt has its own page value, so its end only takes the prompt away and leaves the main pager alone.

The smallest remedy would be to build a fresh TipsPager with the right tag for each tip. That cures the ordinary end tip, but not the situation where a start tip is still running when stop() is called. If its end arrives late it legitimately carries PAGE_INIT, and the page value cannot say that the round is over. I need both facts: which kind of tip ended, and how far the round has come.

So I give the round an explicit stage: waiting, starting, speaking and ended. A plain boolean for "ended" would cover the stop case, but prompts also need to know whether the start tip is still up, and two booleans would allow combinations that mean nothing. The end of a start tip opens the main pager only while the stage is STARTING, and stop() sets ENDED before it does anything else. Nothing moves the stage out of ENDED, which suits an object that unregisters its event observer in stop().

Each kind of tip gets its own pager, created on first use and kept in an EnumMap. The kind also holds its page value, so creating a tip and interpreting its end read from the same place. PAGE_INIT and PAGE_END keep their meaning; prompts need a third value, which I keep private to this class. TipsPager lives in a general widgets package, so it probably treats the value as opaque, but that is worth checking. I leave the tipsPager field under its name, now meaning the tip added last, because showing a tip must first detach whichever one is up.

Separate pagers raise a question that the shared one hid. Today a prompt arriving while the start tip is up takes over the same pager, and the tag still leads to addBodyView in the end. With two pagers, a prompt that pushed the start tip off the screen might stop the start tip from ever reporting its end, and the main pager would never open. I therefore hold a prompt back until the speaking stage and show it straight after the main pager. Only the latest one is held, because two prompts in quick succession would just replace each other anyway.

stop() also has a gap on its result branch. With class PK and speech it opens the result view with code 82 and does nothing about a tip that is still attached, since removePager deals only with statementsPager. A start tip or prompt could therefore remain on top of the result, and a start tip would go on to reopen the main pager. Detaching the current tip right after removePager covers both outcomes. The remaining two branches show the same text, so they become one plain else without changing who sees what.

The volume path has a related hole. speakVolume reacts to any local report while isSendData is false. If the student was silent, stop() logs "N" and posts a report with isVoice 2, deliberately leaving the flag false. A volume callback delivered just after that sets the flag and posts again, this time with isVoice 1. Returning early once the round has ended keeps the log, the report and the chosen closing view consistent. Before the stop, the first local report still sends exactly one post and every local report still marks the pager.

A start tip can also be requested after the stop, probably by a room join that is handled late. addStartView today shows it regardless, and its end brings in the main pager whenever the shared pager carries PAGE_INIT. It now returns at once when the round has ended. A second request during a running round still shows the start tip again and re-adds the main pager afterwards, as it does now; the stage simply goes back to STARTING for that time.

The stage is read from RTC callbacks such as speakVolume, which may well arrive on another thread than stop(), so I make the field volatile. That guarantees visibility, not atomicity: a volume report that has already passed the check when stop() begins can still go through. Closing that last window would take a lock around the whole of stop(), which also touches views and the event bus, and I do not think it is worth the risk.

The driver constructs this class and calls showPager, stop and onResume, and none of those signatures change. isSendData() keeps its meaning too, except that it can no longer flip to true after the stop. The texts, the voice icon, the "live_video" region and the "statements_view" key all stay as they are. Several comments do become false, namely the class header, the notes on the flag and the prompt counter, and the remark that a removed main pager can be added again, so they have to be mended along with the code.

Tests should pin down the order of events with a fake room provider. A start tip that ends adds the main pager once; a prompt that ends adds nothing; an end tip that ends adds nothing. A PAGE_INIT end delivered after stop() must not add the main pager, and a start request after stop() must add no view. A prompt during the start tip should appear only after the main pager. Finally, a silent stop() followed by a local volume report should leave exactly one post, with isVoice 2.

@@ -1,10 +1,12 @@
 /*
- * Runs one simultaneous-speaking round in a group class. Joining the RTC room shows a start tip,
- * and when that tip page ends the main pager is shown. The first volume report for the local user
- * sends one speak report. Calling stop() tears down the team server, logs whether the user spoke,
- * sends the report if it has not gone yet, and shows either a result view or an end tip. The
- * isSendData flag is shared by these paths, and a single tip pager is created once and reused for
- * both the start and end tips.
+ * Runs one simultaneous-speaking round in a group class. The round moves through the stages of
+ * RoundStage: joining the RTC room shows a start tip, and when that tip page ends the main pager
+ * is shown. The first volume report for the local user sends one speak report. Calling stop() ends
+ * the round for good: it tears down the team server, logs whether the user spoke, sends the report
+ * if it has not gone yet, and shows either a result view or an end tip. The isSendData flag is
+ * shared by these paths. Each kind of tip has its own pager and page value, so the end of one kind
+ * is never taken for the end of another. Start tips, prompts and volume reports that come after
+ * stop() are ignored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.statements.bll;
 
@@ -50,7 +52,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.widgets.TipsPager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,12 +63,83 @@
  */
 public class StatementsBll extends BaseTeamGroupClassBll<GroupClassUserRtcStatus, DebateFrameStudentView> implements StatementsInterface, TipsPagerListener {
     /**
+     * Page value of the prompts for a silent user. It stands beside PAGE_INIT and PAGE_END and only
+     * has to differ from both.
+     */
+    private static final String PAGE_PROMPT = "statements_page_prompt";
+
+    /**
+     * The stages of one round. stop() leads to ENDED from any stage, and nothing leads out of it.
+     */
+    private enum RoundStage {
+        /**
+         * No start tip has been shown yet.
+         */
+        WAITING,
+        /**
+         * The start tip is on screen; prompts are held back until it has ended.
+         */
+        STARTING,
+        /**
+         * The main pager has been shown and prompts appear as they come.
+         */
+        SPEAKING,
+        /**
+         * stop() has been called; only the end tip may still be shown.
+         */
+        ENDED
+    }
+
+    /**
+     * The kinds of tip, each with the page value that tells onPageEnd which kind has ended.
+     */
+    private enum TipKind {
+        START(StatementsConfig.PAGE_INIT),
+        PROMPT(PAGE_PROMPT),
+        END(StatementsConfig.PAGE_END);
+
+        final String page;
+
+        TipKind(String page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns null for a page value that belongs to no kind of tip.
+         */
+        static TipKind fromPage(String page) {
+            for (TipKind kind : values()) {
+                if (kind.page.equals(page)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The same provider is handed to the superclass as videoAction; here it supplies views, data
      * storage, the logger and the HTTP manager.
      */
     ILiveRoomProvider mLiveRoomProvider;
     StatementsPager statementsPager;
+    /**
+     * The tip added last, whatever its kind. Only one tip is on screen at a time, so this is the
+     * one to detach before another is added.
+     */
     TipsPager tipsPager;
+    /**
+     * One pager per kind of tip, created when that kind is first shown.
+     */
+    private final Map<TipKind, TipsPager> tipsPagers = new EnumMap<>(TipKind.class);
+    /**
+     * Volatile because RTC callbacks read it and may come from another thread than stop().
+     */
+    private volatile RoundStage roundStage = RoundStage.WAITING;
+    /**
+     * The latest prompt that came before the speaking stage, or null when none is waiting.
+     */
+    private String pendingPrompt;
     BaseLivePluginDriver baseLivePluginDriver;
     /**
      * Registered under "my_video_open" in the constructor and unregistered in stop(); only events
@@ -84,7 +159,8 @@
         }
     };
     /**
-     * Set true by the first local volume report; it picks isVoice 1 or 2 in the report, the Y/N
+     * Set true by the first local volume report, unless the round has already ended by then, and
+     * never reset; it picks isVoice 1 or 2 in the report, the Y/N
      * flag logged at stop, and whether stop shows a result view or a tip.
      */
     boolean isSendData;
@@ -115,8 +191,9 @@
     }
 
     /**
-     * Counts local speaking callbacks: the first shows one prompt, the second another, and from
-     * the third on nothing is shown while the count keeps rising.
+     * Counts local speaking callbacks: the first asks for one prompt, the second for another, and
+     * from the third on none is asked for while the count keeps rising. showPrompt decides whether
+     * a prompt appears at once, later or not at all.
      */
     int silenceTipCount = 0;
     long myUserId;
@@ -128,9 +205,9 @@
             // count.
             if (speaking && userId == myUserId) {
                 if (silenceTipCount == 0) {
-                    addTipsView("大声说出你的答案吧");
+                    showPrompt("大声说出你的答案吧");
                 } else if (silenceTipCount == 1) {
-                    addTipsView("说错了也没关系勇敢尝试吧");
+                    showPrompt("说错了也没关系勇敢尝试吧");
                 }
                 silenceTipCount++;
             }
@@ -186,6 +263,11 @@
 
     @Override
     public void speakVolume(long uid, int volume) {
+        // stop() has already logged and reported whether the user spoke, so a late volume report
+        // must not send a second report that contradicts the first.
+        if (roundStage == RoundStage.ENDED) {
+            return;
+        }
         // Only the first local report sends the speak report, because the flag is set before the
         // post and later reports skip it.
         if (uid == myUserId && !isSendData) {
@@ -235,9 +317,12 @@
 
     /**
      * The order matters: the team server is destroyed and the frame and views restored before
-     * logging. The duration is now minus start, so a start 4000 ms earlier logs 4000.
+     * logging. The duration is now minus start, so a start 4000 ms earlier logs 4000. The round is
+     * marked as ended before all of this, so that callbacks arriving meanwhile are ignored.
      */
     public void stop(String pkId, long start, String winTeamUserId) {
+        roundStage = RoundStage.ENDED;
+        pendingPrompt = null;
         if (mTeamServer != null) {
             mTeamServer.destroy();
         }
@@ -254,20 +339,20 @@
             sendDataPost();
         }
         removePager();
+        // A start tip or prompt may still be on screen and must not stay there over the result.
+        detachTip(tipsPager);
         // With class PK and speech, the result view opens with code 82. In every other case, PK
         // without speech or no PK at all, the end tip is shown.
         if (LiveBussUtil.hasClassPk(mLiveRoomProvider) && isSendData) {
             ResultViewBridge.onIrcPub(getClass(), 82, winTeamUserId, 2, 0);
-        } else if (LiveBussUtil.hasClassPk(mLiveRoomProvider) && !isSendData) {
-            addTipsView("发言结束了");
-        } else if (!LiveBussUtil.hasClassPk(mLiveRoomProvider)) {
-            addTipsView("发言结束了");
-        }
-    }
-
-    /**
-     * Only an attached pager is closed and removed; the object is kept, so addBodyView can add it
-     * again.
+        } else {
+            showTip(TipKind.END, "发言结束了");
+        }
+    }
+
+    /**
+     * Only an attached pager is closed and removed; the object is kept, but a round that has ended
+     * does not add it again.
      */
     private void removePager() {
         if (statementsPager != null && statementsPager.getParent() != null) {
@@ -276,19 +361,16 @@
         }
     }
 
+    /**
+     * Opens the round with the start tip, whose end leads onPageEnd to the main pager. After stop()
+     * nothing is shown, because the tip would bring up the main pager of a round that is over.
+     */
     private void addStartView() {
-        LiveViewRegion liveViewRegion = new LiveViewRegion("live_video");
-        // The tip pager is created once, tagged with PAGE_INIT only if this runs first. An
-        // attached pager is detached first so the later addView does not add it twice.
-        if (tipsPager == null) {
-            tipsPager = new TipsPager(mLiveRoomProvider, this, StatementsConfig.PAGE_INIT);
-        } else if (tipsPager != null && tipsPager.getParent() != null) {
-            mLiveRoomProvider.removeView(tipsPager);
-        }
-        tipsPager.showIconTips("同时发言开始了", R.drawable.ic_livebasic_common_tips_voice);
-        // Added under the "statements_view" key in the "live_video" region; the end of this page
-        // leads onPageEnd to addBodyView.
-        mLiveRoomProvider.addView(baseLivePluginDriver, tipsPager, "statements_view", liveViewRegion);
+        if (roundStage == RoundStage.ENDED) {
+            return;
+        }
+        roundStage = RoundStage.STARTING;
+        showTip(TipKind.START, "同时发言开始了");
     }
 
     /**
@@ -323,33 +405,81 @@
         }
     }
 
-    private void addTipsView(String tips) {
+    /**
+     * Shows a prompt to the silent user. Before the speaking stage it is held back, since it would
+     * push the start tip off the screen; a later prompt then replaces the one that is waiting.
+     * After stop() it is dropped.
+     */
+    private void showPrompt(String prompt) {
+        if (roundStage == RoundStage.ENDED) {
+            return;
+        }
+        if (roundStage != RoundStage.SPEAKING) {
+            pendingPrompt = prompt;
+            return;
+        }
+        showTip(TipKind.PROMPT, prompt);
+    }
+
+    /**
+     * Shows one tip in place of the tip that is on screen. The pager of each kind is created once
+     * with the page value of that kind and reused only for the same kind.
+     */
+    private void showTip(TipKind kind, String tips) {
+        // Detached first so that the addView below does not add an attached pager twice.
+        detachTip(tipsPager);
+        TipsPager pager = tipsPagers.get(kind);
+        if (pager == null) {
+            pager = new TipsPager(mLiveRoomProvider, this, kind.page);
+            tipsPagers.put(kind, pager);
+        }
+        // Only the start tip carries the voice icon; the other kinds are plain text.
+        if (kind == TipKind.START) {
+            pager.showIconTips(tips, R.drawable.ic_livebasic_common_tips_voice);
+        } else {
+            pager.showTips(tips, false);
+        }
+        tipsPager = pager;
         LiveViewRegion liveViewRegion = new LiveViewRegion("live_video");
-
-        // Same flow as addStartView, but a newly created pager gets the PAGE_END tag and plain
-        // text with false instead of an icon.
-        if (tipsPager == null) {
-            tipsPager = new TipsPager(mLiveRoomProvider, this, StatementsConfig.PAGE_END);
-        } else if (tipsPager != null && tipsPager.getParent() != null) {
-            mLiveRoomProvider.removeView(tipsPager);
-        }
-        tipsPager.showTips(tips, false);
-        mLiveRoomProvider.addView(baseLivePluginDriver, tipsPager, "statements_view", liveViewRegion);
+        mLiveRoomProvider.addView(baseLivePluginDriver, pager, "statements_view", liveViewRegion);
+    }
+
+    /**
+     * Removes a tip from the screen if it is there; its pager stays available for the next tip of
+     * the same kind.
+     */
+    private void detachTip(TipsPager pager) {
+        if (pager != null && pager.getParent() != null) {
+            mLiveRoomProvider.removeView(pager);
+        }
     }
 
     @Override
     public void onPageEnd(String page) {
-        // After the start tip ends, the tip is detached and the main pager is shown. After the end
-        // tip, it is only detached, and any other page value is ignored.
-        if (StatementsConfig.PAGE_INIT.equals(page)) {
-            if (tipsPager != null && tipsPager.getParent() != null) {
-                mLiveRoomProvider.removeView(tipsPager);
-            }
-            addBodyView();
-        } else if (StatementsConfig.PAGE_END.equals(page)) {
-            if (tipsPager != null && tipsPager.getParent() != null) {
-                mLiveRoomProvider.removeView(tipsPager);
-            }
+        TipKind kind = TipKind.fromPage(page);
+        // A page value that belongs to no tip is ignored.
+        if (kind == null) {
+            return;
+        }
+        // Only the pager of the kind that ended is detached, so a late end of a replaced tip does
+        // not take away the tip of another kind.
+        detachTip(tipsPagers.get(kind));
+        // The start tip alone leads on to the main pager, and not once stop() has been called.
+        if (kind == TipKind.START && roundStage == RoundStage.STARTING) {
+            startSpeaking();
+        }
+    }
+
+    /**
+     * Shows the main pager and then the prompt that was held back during the start tip, if any.
+     */
+    private void startSpeaking() {
+        roundStage = RoundStage.SPEAKING;
+        addBodyView();
+        if (pendingPrompt != null) {
+            String prompt = pendingPrompt;
+            pendingPrompt = null;
+            showPrompt(prompt);
         }
     }
 
